Simplify the two places in LensInteractionEvent where the control flow is harder to read than the rule behind it. getCameraType works through a chain with an inverted test and an interim zero that is only turned into 4 at the end, so the mapping cannot be read off directly. The parser request in dynamicMethod carries its whole locking sequence inside the switch, burying the one-line answers around it. Both should read plainly. Nothing may change for callers: same camera type for every stored value, and one lazily made, thread-safe, shared parser.

Two methods here do more visible work than their rules call for. getCameraType translates a stored number into a 1-based type, with 4 for anything it does not recognise. dynamicMethod answers request kinds, and nearly every answer around the parser case is a single return. In both, I have to trace local variables before I can tell what comes back, although the rules themselves are tiny. This is purely a readability problem; I see no wrong result in either place.

In getCameraType the trouble comes from a sentinel. The chain assigns 1 for a stored 0 and 2 for a stored 1, then asks whether the number is not 2, and in that case assigns 0. The plain else therefore means "the number is 2" and gives 3. The 0 is never a real answer: the final return exists to swap it for 4. So the fallback is spread over two statements, and the last recognised value sits behind a negation. Someone adding a further camera type would have to undo that inversion first.

A switch on the field, with one return per case and a default of 4, states the same table directly. It needs neither the copy of the field nor the interim result, and it matches the way dynamicMethod already dispatches. The comment above the method, which says that unrecognised values map to 4, stays true and now lines up with one line of code.

I consider the shorter arithmetic form, adding one when the number lies between 0 and 2. It gives the same answers, but it treats the relation between stored values and returned types as a formula. I read it as a table that happens to be consecutive today, and if a later value breaks the pattern, the arithmetic has to be taken apart again. Ten plain lines are a fair price for a mapping that can be extended by adding a case.

Tracing values confirms the equivalence. For a stored 1, the present code fails the first test, assigns 2 in the second and returns 2, since it is not zero; the switch returns 2 from its case for 1. For a stored 7, the present code fails the first two tests, passes the "not 2" test, assigns 0 and returns 4; the switch falls to its default and returns 4. A stored 2 reaches the else and gives 3 today, and gives 3 from its own case afterwards. Negative numbers follow the same route as 7 in both forms.

The parser case has a different cause. Its logic is sound: an unsynchronized read of PARSER, then a lock on the class, a second read, and creation only if the field is still null. The awkward part is where it sits. Three nested blocks, a local variable and a three-line comment stand between the case that returns DEFAULT_INSTANCE and the case that returns a byte. Moving that sequence into a private static method of its own, right above dynamicMethod, leaves the case with one return like its neighbours.

Inside that method I return early when the first read finds a parser, which takes away one level of nesting without altering the locking. The monitor is still LensInteractionEvent.class, the field is still read again under the lock, and the local is still what gets returned. I don't want to turn this into a synchronized method, because that would take the lock on every request, nor into an eagerly initialised field, because that would change when the parser is made. Both would be shorter, but neither keeps the present behaviour.

One comment has to follow the move. The note on PARSER says that it is created on first request in dynamicMethod, which would send a reader to a place that no longer holds the creation code, so it should name the new method instead. Its explanation of volatile still holds, because the unsynchronized first read still depends on it. The locking comment travels with the code it describes. The new method stays private, so nothing outside the class gains a way to reach the parser.

For callers nothing moves. SharedFunctions takes the result of getCameraType as an int, and the signature and every returned number are the same as before. Code that asks dynamicMethod for a parser still receives an Object holding the same shared instance. The parser type that is constructed and the default instance passed to it are also the same, so whatever consumes it, probably the message runtime, should have no reason to notice.

A test should pin the mapping first: stored 0, 1 and 2 give 1, 2 and 3, and at least one value above that range and one negative value give 4. How a test gets an unrecognised number into the field still has to be checked, since the setter may normalise its input. For the parser, two requests should return the identical object, and a few threads asking at once should all end up with that same object. Those checks should pass against the present code as well, which is the point of a change that only rearranges logic.

@@ -22,7 +22,7 @@
     public static final int INTERACTION_VALUE_FIELD_NUMBER = 4;
     public static final int LENS_ID_FIELD_NUMBER = 2;
     /**
-     * Created on first request in dynamicMethod; it is volatile so that other threads see the
+     * Created on first request by getOrCreateParser; it is volatile so that other threads see the
      * double-checked lazy set.
      */
     private static volatile MessageParser PARSER = null;
@@ -93,18 +93,16 @@
 
     // Maps the stored wire value to a 1-based camera type; unrecognised values map to 4.
     public final int getCameraType() {
-        int number = this.cameraType_;
-        int result;
-        if (number == 0) {
-            result = 1;
-        } else if (number == 1) {
-            result = 2;
-        } else if (number != 2) {
-            result = 0;
-        } else {
-            result = 3;
+        switch (this.cameraType_) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 4;
         }
-        return result != 0 ? result : 4;
     }
 
     public final String getInteractionName() {
@@ -123,6 +121,23 @@
         return this.sessionTotalCount_;
     }
 
+    // Double-checked locking: the unsynchronized read skips the lock once the parser exists, and
+    // the second read under the lock stops two threads from each creating one.
+    private static MessageParser getOrCreateParser() {
+        MessageParser parser = PARSER;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (LensInteractionEvent.class) {
+            parser = PARSER;
+            if (parser == null) {
+                parser = new DefaultMessageParser(DEFAULT_INSTANCE);
+                PARSER = parser;
+            }
+            return parser;
+        }
+    }
+
     @Override
     public final Object dynamicMethod(int x) {
         // The request kind is translated through FieldNumbers.ordinal and a switch map; kinds with
@@ -139,20 +154,7 @@
             case 4:
                 return DEFAULT_INSTANCE;
             case 5:
-                // Double-checked locking: the unsynchronized read skips the lock once the parser
-                // exists, and the second read under the lock stops two threads from each creating
-                // one.
-                MessageParser parser = PARSER;
-                if (parser == null) {
-                    synchronized (LensInteractionEvent.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultMessageParser(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return getOrCreateParser();
             case 6:
                 return (byte) 1;
             case 7:
